Leaving the ride-code page does not really end its activity. If Bluetooth comes on while the page is paused, code generation starts again in the background. A credential request still in flight can deliver to a newer code session or leave its progress dialog stuck. Bluetooth, clock and device warnings can also open over a page nobody is looking at.

While paused, the page should start no code, request no credentials and raise no such warnings or errors. Late credential replies should be ignored. The latest gate entry or exit result must not be lost: show it when the rider returns.

The manager treats onPause as the end of showing a code: it clears PERMISSION_DENIED, calls stopQRCode on the library object and turns brightness off. Nothing in those lines records that the page has gone away. The library callbacks and the network listener therefore behave the same before and after a pause, and that is the root of everything the task describes.

The clearest case is OnBlueToothStateChange. Code 1 dismisses the off-dialog if it is showing and then calls refreshQrcode without condition. If the rider pauses the page, opens the system settings and switches Bluetooth on, that call goes ahead although onPause has just stopped generation. When the rider comes back, onResume builds another SHQRCode84 object and refreshes again, so the background start was wasted and its object is replaced without a further stop. Whether the library still sends this event after stopQRCode is its own business; it probably can, and the manager should not depend on the answer.

The second case is the credential fetch, and it can be followed entirely in the listener. onStart stores its dialog in mProgressDialog, and onFinish dismisses whatever that field holds at the time. Suppose fetch A opens dialog DA, the page pauses and resumes, and the rebuilt object triggers fetch B, which opens DB and overwrites the field. When A finishes, it dismisses DB. When B finishes, the field still points to DB, which is no longer showing, so nothing happens. DA stays up, and no fetch is left that would close it.

The same overlap affects the data. A successful reply is delivered through the shqrCode field, which by then holds the object built on resume, not the one that asked. A failed reply puts its server message on the page even though a newer fetch is under way. One missing fact causes all of this: the listener does not know which run of the code it belongs to.

I want two small pieces of state, not one. The first is a flag, offScreen, set in onPause and cleared when the page returns. The second is a counter, codeRun, which goes up at onPause and each time an SHQRCode84 object is built. The flag alone is not enough for the fetch: a reply that arrives after the rider is back would find the flag cleared and be accepted. The counter alone would not stop a Bluetooth event from starting a code during the pause.

With the counter the example comes out right. The first build makes codeRun 1 and fetch A remembers 1. The pause makes it 2 and closes DA at once. The rebuild on resume makes it 3 and fetch B remembers 3. A's reply compares 1 with 3 and returns before the JSON is parsed, so neither the library nor refreshByNet is touched. A's onFinish looks only at its own dialog, which is already closed. B closes DB itself.

I considered comparing library objects instead, by holding on to the shqrCode that was current when the request went out. That would separate runs after a rebuild, but not after a pause followed by a refresh that reuses the same object. Cancelling the request in onPause would be another route, but it would need support from the request wrapper that I would first have to confirm. An integer comparison covers both boundaries and needs nothing from outside.

Where the flag is cleared matters. Clearing it only in onResume would be fragile, because a page may call refreshQrcode directly after a pause, and the manager would then go on believing it is hidden. Clearing it only in refreshQrcode would be too late in onResume, where initSHQRCode84 runs first and the new object might report something while it is being built. So a helper does it at the start of both. In onResume the second call finds the flag already down and nothing held, so it has no effect.

Not every event may be dropped. A warning about Bluetooth or the phone clock describes a condition that can be checked again once the page restarts. Passing a gate happens once. A rider who locks the phone just as the barrier opens should still see the result, so OpenDoorSuccess keeps it while the page is hidden and the helper shows it on return. The text is built when the event arrives, so it carries the time of the passage and not the time of the return.

For example, with stationName "A", isExit 1, isBom false and a time of 2024-01-02 08:15:00, the dialog today has the title 成功进站 and the content 站点:A with the time on the next line, and it opens immediately. On screen that stays exactly so. During a pause nothing opens, and the same title and content appear at the next resume or refresh. I keep only the latest result: if two passages fall within one pause, the second replaces the first, which is the one the rider needs to see.

The other callbacks need slightly different handling. In OnBlueToothStateChange, code 1 must still close the off-dialog during a pause, because that dialog may have been opened before it; only the refresh is withheld. Codes 2 and 3 do nothing while hidden. OnCheckDevice is similar: code 0 still closes the dialog, and every other code is ignored, including its error report and its brightness call, since onPause already turns brightness off. The clock warning and the advertise-state advice simply return early.

getQrCode also declines to send a request while hidden. Any reply to it would probably be thrown away at the next rebuild, and it would put a progress dialog over a page that is not being used. This assumes the library asks again when it is started again, which seems likely but should be checked on a device. The calls to super in the listener stay first in each method, so whatever the base listener does for every request still happens for outdated ones.

The order inside onPause is deliberate. The flag goes up and the run is closed before stopQRCode, so a callback fired synchronously by the stop already counts as off screen. A Runnable is enough to hold the gate result, and since the existing code already uses lambdas for click listeners it fits the style. I can also leave the signatures alone: getInstance with an activity and a city, as QrCodePage calls it, and the static isInStation check that UnionPaywayManagerActivity makes are both unaffected.

Tests should pin the boundaries with a fake library object and a listener whose replies are released by hand. Code 1 after onPause must not reach startQRCode, while code 1 on screen still must. A reply to a fetch from before a pause must never reach setMetroQrCodeInfo or onErrorShow, even when it comes after the resume, and no progress dialog may remain once both fetches finish. A gate result during a pause must appear once on return and not again on the following refresh. Finally, refreshQrcode called straight after onPause, without onResume, must bring all callbacks back to life.

@@ -62,7 +62,7 @@
     private final int REQUEST_CODE_BLUETOOTH_ON = 1;
     /**
      * Passed to startQRCode on each start; getQrCode resets it to false once the response body
-     * parses as JSON.
+     * parses as JSON, unless the reply belongs to an earlier code run.
      */
     private boolean refreshByNet = false;
     /**
@@ -83,9 +83,24 @@
      */
     AlertDialog BlueToothOffDialog;
     /**
-     * Assigned when the network request starts and dismissed in onFinish.
+     * The dialog of the newest credential fetch. Every fetch dismisses its own dialog in onFinish;
+     * endRun dismisses this one early when its run is over.
      */
     Dialog mProgressDialog;
+    /**
+     * True from onPause until onResume or refreshQrcode brings the page back. While it is true,
+     * library callbacks start no code, send no credential request and open no dialog.
+     */
+    private boolean offScreen = false;
+    /**
+     * Number of the current code run. It goes up at onPause and whenever an SHQRCode84 object is
+     * built; a credential reply is used only if the number is still the one it was asked under.
+     */
+    private int codeRun = 0;
+    /**
+     * Shows the latest gate result that arrived off screen; null when none is waiting.
+     */
+    private Runnable heldGateResult;
 
     /**
      * A call with a different activity creates a new instance for that activity and city; calls
@@ -143,6 +158,8 @@
     }
 
     private void initSHQRCode84() {
+        // Credentials asked for by the previous object must not reach the one built here.
+        endRun();
         // Registers this object for Bluetooth, device-check, outside-fetch and QR events, so the
         // library's callbacks reach the methods below.
         shqrCode = SHQRCode84.with()
@@ -177,6 +194,8 @@
     @Override
     public void refreshQrcode() {
         MLog.i("zenvono", "refreshQrcode");
+        // A refresh without a preceding onResume also ends the off-screen state.
+        comeOnScreen();
         if (PERMISSION_DENIED) return;
         // Storage permission is checked first. With a callBack it reports error type 1; without
         // one it builds a permission dialog whose OK button requests the permission with request
@@ -243,6 +262,9 @@
 
     @Override
     public void onResume() {
+        // Comes first, so that anything the new object reports while it is being built is already
+        // handled as on screen.
+        comeOnScreen();
         // Rebuilds the code object only if one already exists, so listeners and pay type pick up a
         // changed channel. First-time setup is left to refreshQrcode.
         if (shqrCode != null) {
@@ -253,14 +275,50 @@
 
     @Override
     public void onPause() {
-        // Clearing the flag lets the next onResume run the permission checks again. Generation is
-        // then stopped and brightness is restored.
+        // Clearing the flag lets the next onResume run the permission checks again. The page is
+        // marked off screen and the run is closed before generation stops, so a callback fired by
+        // the stop itself opens no dialog. Brightness is restored last.
         PERMISSION_DENIED = false;
+        offScreen = true;
+        endRun();
         if (shqrCode != null) {
             shqrCode.stopQRCode();
         }
         MLog.i("lintest", "onPause");
         callBack.onBrightChange(false);
+    }
+
+    /**
+     * Marks the page as on screen and shows the gate result that was held back meanwhile, if there
+     * is one. Calling it again while on screen has no effect.
+     */
+    private void comeOnScreen() {
+        offScreen = false;
+        if (heldGateResult != null) {
+            // Cleared before it runs, so that one passage is never shown twice.
+            Runnable result = heldGateResult;
+            heldGateResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * Closes the current code run: replies still on their way no longer match codeRun and are
+     * ignored, and the progress dialog does not wait for them.
+     */
+    private void endRun() {
+        codeRun++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void showGateResult(String title, String content) {
+        new DialogUtils.Builder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .create();
     }
 
     @Override
@@ -311,6 +369,10 @@
 
     @Override
     public void phoneTimeValidateError() {
+        // Off screen the warning is dropped; the phone time may be corrected before the return.
+        if (offScreen) {
+            return;
+        }
         // The OK button opens the system date settings.
         new DialogUtils.Builder(activity)
                 .setContent("您的手机时间好像不太对哦，请校准手机时间后再试")
@@ -343,16 +405,25 @@
         // HH gives 24-hour time. An isExit of 1 selects the first title and any other value
         // selects the second; "(BOM补)" is appended to the station name when isBom is true.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        new DialogUtils.Builder(activity)
-                .setTitle(isExit == 1 ? "成功进站" : "成功出站")
-                .setContent("站点:" + stationName + (isBom ? "(BOM补)" : "") + "\n" + sdf.format(time))
-                .create();
+        String title = isExit == 1 ? "成功进站" : "成功出站";
+        String content = "站点:" + stationName + (isBom ? "(BOM补)" : "") + "\n" + sdf.format(time);
+        // A passage happens only once, so off screen its result is kept for the return instead of
+        // being dropped. A later passage replaces an earlier one.
+        if (offScreen) {
+            heldGateResult = () -> showGateResult(title, content);
+        } else {
+            showGateResult(title, content);
+        }
     }
 
     @Override
     public void OnBlueToothAdvertiseStateChange(int state) {
         // Only states 5 and 7 reach the user, both with the same prompt to toggle Bluetooth; every
-        // other state just logs.
+        // other state just logs. Off screen the prompt is dropped, since the code is started
+        // afresh on return.
+        if (offScreen) {
+            return;
+        }
         switch (state) {
             case 1:
                 MLog.empty();
@@ -388,14 +459,20 @@
     @Override
     public void OnBlueToothStateChange(int code) {
         // Code 1 (on) dismisses the off-dialog and refreshes, code 3 (off) shows it and reports
-        // error type 1, and code 2 shows an open-failure dialog.
+        // error type 1, and code 2 shows an open-failure dialog. Off screen only code 1 acts, and
+        // only by dismissing the off-dialog; the checks in refreshQrcode cover the rest on return.
+        if (offScreen && code != 1) {
+            return;
+        }
         switch (code) {
             case 1:
                 if (BlueToothOffDialog.isShowing()) {
                     BlueToothOffDialog.dismiss();
                 }
                 //蓝牙打开状态
-                refreshQrcode();
+                if (!offScreen) {
+                    refreshQrcode();
+                }
                 break;
             case 3:
                 if (!BlueToothOffDialog.isShowing()) {
@@ -422,7 +499,10 @@
     public void OnCheckDevice(int code) {
         // Code 0 dismisses the off-dialog. Codes 1, 2, 4 and 5 report error type 2 with a message,
         // turn brightness off and show a tips dialog. Codes 3 and 6 report error type 1 with no
-        // dialog.
+        // dialog. Off screen only code 0 acts; brightness is already restored by onPause.
+        if (offScreen && code != 0) {
+            return;
+        }
         switch (code) {
             case 0:
                 // 设备检查正常
@@ -478,6 +558,12 @@
         // Called by the library when it needs credentials. It posts partnerid, appid and the raw
         // user id (dashes kept, unlike at library init) to the union QR endpoint.
         MLog.i("ZenvoNoSdkLog", "getQrCode:" + code);
+        // Off screen no request is sent; the library is started again on return.
+        if (offScreen) {
+            return;
+        }
+        // Remembered per request, so a late reply can be told apart from the current run.
+        final int askedInRun = codeRun;
         String url = ApiService.URL_UNION_GET_UNION_QRCODE;
         Map<String, String> map = new HashMap<>();
         map.put("partnerid", city.getPartnerid());
@@ -486,17 +572,28 @@
 
         new NoUtils.Builder()
                 .send(url, map, new MetroNoResponseListener<JSONObject>() {
+                    // Kept per request, so overlapping requests never dismiss each other's dialog.
+                    private Dialog ownDialog;
+
                     @Override
                     public void onStart(int what) {
                         super.onStart(what);
+                        if (askedInRun != codeRun) {
+                            return;
+                        }
                         // The progress dialog stays up until onFinish, whether the request
-                        // succeeds or fails.
-                        mProgressDialog = DialogUtils.showProgressDialog(activity, "请稍候...", true);
+                        // succeeds or fails, or until endRun closes the run.
+                        ownDialog = DialogUtils.showProgressDialog(activity, "请稍候...", true);
+                        mProgressDialog = ownDialog;
                     }
 
                     @Override
                     public void onSucceed(int what, String jsonString) {
                         super.onSucceed(what, jsonString);
+                        // The object that asked is stopped or replaced, so its reply is ignored.
+                        if (askedInRun != codeRun) {
+                            return;
+                        }
                         // The "data" field is itself a JSON string that is parsed into SHQrCode;
                         // if that bean cannot be built, null is passed to the library instead.
                         JSONObject jsonObject = JSONUtil.toJson(jsonString);
@@ -532,15 +629,18 @@
                     @Override
                     public void onError(int what, ResponseData data) {
                         super.onError(what, data);
-                        // The server's message is shown as error type 1.
-                        callBack.onErrorShow(1, data.getMsg(), "", "");
+                        // The server's message is shown as error type 1, but only in the run that
+                        // asked; an outdated failure says nothing about the current code.
+                        if (askedInRun == codeRun) {
+                            callBack.onErrorShow(1, data.getMsg(), "", "");
+                        }
                     }
 
                     @Override
                     public void onFinish(int what) {
                         super.onFinish(what);
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                        if (ownDialog != null && ownDialog.isShowing()) {
+                            ownDialog.dismiss();
                         }
                     }
                 });
